The guardian list always shows every record, and expired ones sit between the active ones as dimmed cards with their wings and label hidden. Some entry points only care about who is guarding or being guarded right now, and scrolling past stale cards there is noise. The screen's start helper should accept an option to list only records that have not expired. Paging, refresh, retry and the empty overlay must still work when a whole page is expired. Launching without the option must behave exactly as it does today.

Today every record from getDyList goes straight into guardians through guardians.addAll(data.getData().getList()). The only treatment of expiry happens in convert: when isIs_expired() is true the card gets the dimmed background and the wings and label become INVISIBLE. Nothing lets a caller ask for the stale records to be left out. The screen is started through newInstance(Context), which puts no extras on the intent, so there is no channel for such a choice either. The home fragment starts it with newInstance(mContext), and that call has to keep showing everything.

I'll carry the choice as a boolean intent extra. A second newInstance overload sets it, and the existing one-argument newInstance delegates to it with false. initData reads the extra into a field, right after it creates the presenter, so the value is in place before the first load at the end of initView. The extra key is a private constant, because the overload is the intended way in. A default of false keeps the existing caller's behaviour.

The filtering happens per page, in a small helper. When the option is off it returns the server list unchanged. When it is on it returns a new list with the expired records removed. I filter in the load callback rather than hiding rows in convert. Hiding a bound row would leave gaps, and it would make guardians.isEmpty() disagree with what the user sees. Filtering at insertion keeps the adapter's list and the screen in step.

The hard part is a page that the server filled but that contains nothing visible after filtering. Before, that could not happen, because the non-empty branch always added items. If I simply called loadSuccess, a first load whose page 1 is entirely expired would show a bare list with no overlay. Showing loadNoData instead would be wrong too whenever the server reports more pages. So when the visible items are empty and isMore() is true, the callback immediately asks for PAGE + 1 with the same loadState. For a first load that keeps the loading overlay up, since loadGuardians calls loadState() again for FISTLOAD. For load-more it keeps the footer busy. Because the chained page is not 1, nothing is cleared, and PAGE advances through the existing "any other page increments PAGE" rule. That rule still holds, since the follow-up also asks for PAGE + 1. When nothing is visible and there is no more, the callback mirrors the empty-page handling. First load and refresh get loadNoData and load-more off; load-more gets finishLoadMoreWithNoMoreData. A chained first load or refresh can only happen while guardians is still empty. So an empty visible page in those states really does mean an empty screen.

loadSuccess now runs after the list update and only when the page contributed visible items. The more-flag block stays as it was, reached as the else-if after the empty case. With the option off the helper returns the non-empty server list, so the empty case never fires. The only difference then is that the overlay switches after notifyDataSetChanged instead of before. Two comments stop being true and need fixing. The loadGuardians Javadoc claims page is 1 for first load and refresh, but a follow-up can now carry FISTLOAD or REFRESH with a later page. The newInstance Javadoc says it starts the screen with no extras.

Some edge cases. finishRefresh still runs at the end of every response, so during a chained refresh the header closes after the first response while the follow-up is still in flight. That seems acceptable, since the list is already cleared and the overlay takes over if nothing turns up. If a follow-up fails, the existing error handling applies unchanged. A failed chained first load shows the failure overlay, and retry restarts from page 1. A page of all-expired records in the middle of load-more is skipped silently rather than stopping the scroll.

Here is one example with the option on. Page 1 returns two expired records and more is true. Today both appear as dimmed cards and the overlay shows success. With the new lines guardians stays empty, PAGE becomes 1, and page 2 is requested as FISTLOAD. Say page 2 returns one active record and more is false. Then PAGE becomes 2, one card shows, loadSuccess runs, the footer reports no more data, and footer-follow is switched off. If page 2 had also been all expired with more false, the no-data overlay would show and load-more would be disabled.

A test should pin down several things. With the option off, the list matches the server order, expired records included. With it on, an all-expired first page chains to the next page instead of showing an empty success state. An all-expired last page shows the no-data overlay on first load and the no-more footer on load-more. PAGE ends at the last page requested.

@@ -66,6 +66,14 @@
      * if it is still showing.
      */
     private GuardianAngelWarnDialog warnDialog;
+    /**
+     * Intent extra that asks the screen to list only records that have not expired.
+     */
+    private static final String EXTRA_HIDE_EXPIRED = "hide_expired";
+    /**
+     * Read once from the launching intent in initData; false lists every record, expired included.
+     */
+    private boolean hideExpired;
 
     @Override
     public int setContentView() {
@@ -75,6 +83,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new AppApiRepository();
+        hideExpired = getIntent().getBooleanExtra(EXTRA_HIDE_EXPIRED, false);
         // Registered so the repository receives this activity's lifecycle events; onDestroy
         // removes it again.
         getLifecycle().addObserver(presenter);
@@ -205,9 +214,27 @@
     }
 
     /**
-     * page is 1 for the first load, retry and refresh, and PAGE + 1 for load-more. loadState
-     * decides which widgets report the result: the overlay for first load and refresh, the footer
-     * for load-more.
+     * Returns the records of one page that this screen shows: all of them, or only the ones that
+     * have not expired when hideExpired is set.
+     */
+    private List<DyListBean.ListBean> visibleGuardians(List<DyListBean.ListBean> pageList) {
+        if (!hideExpired) {
+            return pageList;
+        }
+        List<DyListBean.ListBean> active = new ArrayList<>();
+        for (DyListBean.ListBean item : pageList) {
+            if (!item.isIs_expired()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * page is 1 for the first load, retry and refresh, and PAGE + 1 for load-more and for the
+     * follow-up request made when a page shows nothing after expired records are hidden; that
+     * follow-up keeps the original loadState. loadState decides which widgets report the result:
+     * the overlay for first load and refresh, the footer for load-more.
      */
     private void loadGuardians(final int page, final HttpResult.HttpResultLoadState loadState) {
         // A new first page clears any no-more-data or disabled load-more state left by earlier
@@ -251,28 +278,45 @@
                                 }
                             }
                         } else {
-                            if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
-                                if (loadingLayout != null) {
-                                    loadingLayout.loadSuccess();
-                                }
-
-                            }
+                            // With expired records hidden, a page the server filled can still leave
+                            // nothing to show; pageItems holds only what this screen displays.
+                            List<DyListBean.ListBean> pageItems = visibleGuardians(data.getData().getList());
                             // Page 1 resets PAGE and replaces the list contents. Any other page
                             // increments PAGE by one, which matches the requested page because
-                            // load-more always asks for PAGE + 1.
+                            // load-more and the follow-up request below always ask for PAGE + 1.
                             if (page == 1) {
                                 PAGE = 1;
                                 guardians.clear();
                             } else {
                                 PAGE = PAGE + 1;
                             }
-                            guardians.addAll(data.getData().getList());
+                            guardians.addAll(pageItems);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            // The server's more flag decides whether the footer can load again or
-                            // shows the end of the list.
-                            if (data.getData().isMore()) {
+                            if (!pageItems.isEmpty() && (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH)) {
+                                if (loadingLayout != null) {
+                                    loadingLayout.loadSuccess();
+                                }
+                            }
+                            // A page with nothing visible asks for the next page in the same load
+                            // state while the server has more; at the end it is handled like an
+                            // empty page. Otherwise the server's more flag decides whether the
+                            // footer can load again or shows the end of the list.
+                            if (pageItems.isEmpty()) {
+                                if (data.getData().isMore()) {
+                                    loadGuardians(PAGE + 1, loadState);
+                                } else if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
+                                    if (loadingLayout != null) {
+                                        loadingLayout.loadNoData();
+                                    }
+                                    if (refreshLayout != null) {
+                                        refreshLayout.setEnableLoadMore(false);
+                                    }
+                                } else if (refreshLayout != null) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                            } else if (data.getData().isMore()) {
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore();
                                 }
@@ -362,11 +406,20 @@
     }
 
     /**
-     * Starts this screen from the given context with no extras; the list loads itself once the
-     * activity sets up its views.
+     * Starts this screen from the given context listing every record, expired ones included; the
+     * list loads itself once the activity sets up its views.
      */
     public static void newInstance(Context context) {
+        newInstance(context, false);
+    }
+
+    /**
+     * Starts this screen from the given context; with hideExpired true only records that have not
+     * expired are listed.
+     */
+    public static void newInstance(Context context, boolean hideExpired) {
         Intent intent = new Intent(context, UserGuardianListActivity.class);
+        intent.putExtra(EXTRA_HIDE_EXPIRED, hideExpired);
         context.startActivity(intent);
     }
 }
